SimpleHorizontalProgress accepts values it cannot represent. Progress 0 with max 0 makes percent NaN, a negative progress makes percent negative, and a negative max is stored without complaint, after which ordinary progress values are silently dropped. Keep percent within 0 to 1. Progress 0 of max 0 should give 0, and a negative progress should be ignored just as one above max already is. A negative max should fail with an IllegalArgumentException that states the value and, for a layout, also where it is. The styled attributes must be released even when reading them fails.

The only check in this area is value <= max in the progress setter. It covers the upper end of the range and nothing else. max is a plain property without a setter, so any Int goes in, and the division by max then works with whatever it finds. The cause is therefore one missing rule, namely that max is at least 0 and progress lies between 0 and max.

Three inputs show the gap. With max 0 and progress 0, the comparison 0 <= 0 passes and 0f / 0 gives NaN, which lands in percent. With max 100 and progress -20, the comparison passes again and percent becomes -0.2. With max -5, assigning progress 40 fails the comparison and is dropped, so the view stays empty and nothing points to max as the culprit. Under the new rules the first case gives percent 0, the second leaves progress and percent as they were, and the third never gets that far, because assigning -5 throws "max must not be negative, but was -5".

I treat max 0 and a negative max differently on purpose. Zero is a natural total for an empty list or a job without steps, and a caller that sets max to 0 and then progress to 0 is doing nothing wrong. Throwing there would turn a harmless state into a crash, so zero stays legal and only the division is avoided. A negative max has no sensible reading, and it is set once by a programmer or a layout author, so failing at the assignment is the quickest way to expose it.

For a negative progress I follow the convention the setter already documents, where a value outside the range is ignored and both progress and percent keep their previous values. Throwing for -20 while quietly ignoring 120 would be inconsistent, and clamping to 0 would add a third behaviour. One consequence needs checking among callers: code that passes -1 to blank the bar will now keep the last accepted progress, and it should pass 0 instead.

The constructor needs its own care. The max setter alone would reject a negative android:max, but its message could not say which layout element is at fault. I therefore check the value while the TypedArray is still open and put its positionDescription in front of the message. A layout with a negative android:max currently inflates silently and will now fail, which is intended. I leave an android:progress above max alone, because it is ignored today and failing on it would break layouts that load.

That new exception also makes an existing weakness more pressing. recycle() is the last statement after a row of reads, so any exception thrown before it skips the release. The getters can already throw when an attribute holds a value of the wrong type, and the check on max adds another way out. Putting the reads in a try block with recycle() in finally covers both, and the description is still read before the release. The order of the reads has to stay, since the progress setter depends on max being set first.

The comments have to follow. The one in the progress setter mentions only values above max, so it must name the lower bound too. The statement that assigning max alone does not recalculate percent remains true, because the new max setter only validates and stores. I add the guaranteed range to it, since callers can then use percent without checking for NaN.

Tests should pin down percent 0.4 for progress 40 of 100, percent 0 for 0 of 0, and unchanged state after both -20 and 120. They should also check that assigning max -5 throws with -5 in the message and leaves the old max in place. A layout with a negative android:max should fail with the position and the value in the message of the underlying exception, since the inflater probably wraps it in one of its own.

@@ -27,19 +27,30 @@
 
     private var disabledColor = 0xff888888.toInt()
 
+    /**
+     * The progress that fills the whole bar. 0 is allowed and means there is nothing to show.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
     var max = 100
+        set(value) {
+            require(value >= 0) { "max must not be negative, but was $value" }
+            field = value
+        }
     var progress = 0
         set(value) {
-            // Values above max are ignored and leave progress and percent unchanged. For example,
-            // with max 100, progress 40 gives percent 0.4, and 120 does nothing.
-            if (value <= max) {
+            // Values below 0 or above max are ignored and leave progress and percent unchanged.
+            // For example, with max 100, progress 40 gives percent 0.4, and -20 or 120 does nothing.
+            if (value in 0..max) {
                 field = value
-                percent = value.toFloat() / max
+                // With max 0 the only accepted progress is 0, and 0f / 0 would make percent NaN.
+                percent = if (max == 0) 0f else value.toFloat() / max
                 invalidate()
             }
         }
     /**
      * Only the progress setter recalculates this, so assigning max alone leaves it as it was.
+     * It is always a number from 0 to 1 and never NaN. Progress 0 with max 0 gives 0.
      */
     var percent = 0f
         private set
@@ -52,14 +63,22 @@
     init {
         paint.isAntiAlias = true
         context.theme.obtainStyledAttributes(attrs, R.styleable.SimpleHorizontalProgress, defStyle, 0).apply {
-            color = getColor(R.styleable.SimpleHorizontalProgress_android_color, color)
-            colorProgress = getColor(R.styleable.SimpleHorizontalProgress_colorProgress, colorProgress)
-            // max is read before progress, so the progress setter checks against the XML max
-            // rather than the default 100.
-            max = getInteger(R.styleable.SimpleHorizontalProgress_android_max, max)
-            progress = getInteger(R.styleable.SimpleHorizontalProgress_android_progress, progress)
-            cornerRadius = getDimension(R.styleable.SimpleHorizontalProgress_cornerRadius, cornerRadius)
-            recycle()
+            try {
+                color = getColor(R.styleable.SimpleHorizontalProgress_android_color, color)
+                colorProgress = getColor(R.styleable.SimpleHorizontalProgress_colorProgress, colorProgress)
+                // max is read before progress, so the progress setter checks against the XML max
+                // rather than the default 100. It is checked here as well as in its setter,
+                // because only here can the message say where in the layout the bad value is.
+                val xmlMax = getInteger(R.styleable.SimpleHorizontalProgress_android_max, max)
+                require(xmlMax >= 0) {
+                    "$positionDescription: android:max must not be negative, but was $xmlMax"
+                }
+                max = xmlMax
+                progress = getInteger(R.styleable.SimpleHorizontalProgress_android_progress, progress)
+                cornerRadius = getDimension(R.styleable.SimpleHorizontalProgress_cornerRadius, cornerRadius)
+            } finally {
+                recycle()
+            }
         }
     }
 
